Site config settings that arrive as an object or array are lost. The settings the app gets hold only an empty string under that name, so a site that groups related options has no way to pass them on. Make the values inside such groups available as settings too, at any depth, under the path of names joined with dots, with zero-based positions for array items, for example `limits.upload` or `limits.types.0`. Every setting that can be read today must keep its name and value, including one whose own top-level name already contains dots.

The site config reader builds its settings from the fields of the `settings` node, pairing each key with the `asText` of its value. For strings, numbers and booleans that is right. For an object or array, `asText` gives an empty string, and the comment above the return statement admits as much. The content of the group never reaches `SiteSettings`, and nothing tells a reader of the setting that there was something to find.

Take a settings node of `{"skin": "dark", "limits": {"upload": 25, "types": ["pdf", "png"]}}`. Under the present lines the result is `skin` as `dark` and `limits` as an empty string, and the 25 and the two types are gone. Under the new lines those two entries stay exactly as they are, and after them come `limits.upload` as `25`, `limits.types.0` as `pdf` and `limits.types.1` as `png`.

I keep the result a flat map from string to string, because that is what `SiteSettings` is handed now. Passing nested maps or raw nodes would mean changing that class and probably everything that reads from it. Putting the group's JSON text under its own name is the other obvious route, but it would turn today's empty string into something else and leave every reader to parse JSON again. Dotted names leave the parsing here, where the node is already at hand.

The walk is a small recursive function. An object goes on with each field name appended, an array goes on with each position appended, and anything else yields one pair of the full name and its `asText`. Only end values get dotted names: in the example there is no entry for `limits.types` itself, since an empty string there would tell nobody anything. The top-level `limits` keeps its empty string purely because it is there today and something may test for its presence.

Name clashes need a rule. A site may already send a flat field called `limits.upload`, and that must not start to return a nested value because a `limits` group turns up beside it. So the top-level entries are collected first, and a nested value is taken only when its full name is not among them. With `{"limits.upload": "10", "limits": {"upload": 25}}`, `limits.upload` stays `10`. Two nested values can in theory also end at the same dotted name, when an inner key contains a dot itself. Then the later one wins, which matches how `associate` treats repeated keys, and I see no need for more.

The remaining edges follow from the same functions. A missing `settings` node still gives no entries, because `path` returns a node without fields. An empty object or array adds nothing beyond its own empty string. A null inside a group is read with `asText` just like a null at the top level, so the two agree. Top-level entries also come first and in their present order, with the nested ones behind them, so anything that goes through all settings meets the known ones as before and then some extra names. That is the one difference an existing consumer could notice, and it still has to be checked whether anything lists the settings wholesale.

Stored data needs no care. `ApiSequencer` stores the raw response under the parser's cache key and runs the same parser over it when it reads it back, so a config saved earlier yields its nested settings as soon as it is parsed again. The comments do need care: the one about empty strings would be only half the story, and the class documentation should state the naming rule, since whoever configures a site has to know it.

A test should pin down the example above in full, including the retained empty string for `limits` and the absence of `limits.types`. It should also cover the clash with a flat dotted name, with the group placed both before and after it, an object inside an array so that a position appears in the middle of a name, and a response without `settings`.

@@ -2,7 +2,8 @@
  * Implements the readers ApiSequencer.read applies after checking the answer's command: a non-null
  * command names the one command a parser accepts, and a cacheKey makes read store the raw response
  * under that preference key. The site config reader looks up the latest hello payload on every
- * parse, so its URL resolution follows the current site.
+ * parse, so its URL resolution follows the current site. It also flattens grouped settings, so
+ * that SiteSettings stays a plain map of names to strings.
  */
 package app.api
 
@@ -35,6 +36,10 @@
 /**
  * The site config answer. Relative image and link URLs are resolved against the current site's root
  * (the hello payload's rootURL); a missing `siteTheme` gives [SiteTheme.DEFAULT].
+ *
+ * Settings grouped in objects or arrays are also given one by one, under the path to them joined
+ * with dots: `"limits": {"upload": 25, "types": ["pdf"]}` adds `limits.upload` and
+ * `limits.types.0`. The group's own name stays, with an empty string as its value.
  */
 class DefaultValueProvider(private val sequencer: ApiSequencer) : ApiParser<SiteConfigApiResponse> {
     override val command = "site_config"
@@ -52,16 +57,38 @@
         @Suppress("UNCHECKED_CAST")
         val links = (JsonUtil.mapFields(response.path("navigationGroupLinks"), ResponseParser(3)) as List<Pair<String, NavigationGroupLink>>)
             .associate { (key, link) -> key to link.copy(url = resolve(link.url)) }
-        // Missing booleans become false, and each settings value is read with asText, so nested
-        // objects or arrays become empty strings.
+        // Missing booleans become false, and each settings value is read with asText; the values
+        // inside objects or arrays are added under dotted names.
         return SiteConfigApiResponse(
             theme.copy(topBarImageUrl = resolve(theme.topBarImageUrl)),
             resolve(JsonUtil.getString("topNavBarImageURL", response)),
             links,
             JsonUtil.getBoolean("siteHomeHasTopNavBar", response) ?: false,
             JsonUtil.getBoolean("showTestTargetIndicator", response) ?: false,
-            SiteSettings(response.path("settings").fields().asSequence().associate { it.key to it.value.asText() }),
+            SiteSettings(settingsByName(response.path("settings"))),
         )
+    }
+
+    /**
+     * The top-level settings in their order, then the values nested in them. A top-level setting
+     * whose own name has dots wins over a nested value that ends up with the same name.
+     */
+    private fun settingsByName(settings: JsonNode): Map<String, String> {
+        val topLevel = settings.fields().asSequence().associate { it.key to it.value.asText() }
+        val nested = settings.fields().asSequence()
+            .flatMap { dottedValues(it.key, it.value) }
+            .filter { (name, _) -> name !in topLevel }
+        return topLevel + nested
+    }
+
+    /**
+     * The plain values at or below [value], each with its full name: object keys and array
+     * positions (from 0) are appended to [name] after a dot. Empty objects and arrays give none.
+     */
+    private fun dottedValues(name: String, value: JsonNode): Sequence<Pair<String, String>> = when {
+        value.isObject -> value.fields().asSequence().flatMap { dottedValues("$name.${it.key}", it.value) }
+        value.isArray -> value.elements().asSequence().withIndex().flatMap { dottedValues("$name.${it.index}", it.value) }
+        else -> sequenceOf(name to value.asText())
     }
 }
 
